Uploads decide that the user must sign in again only when the upload endpoint answers 401 or 403. Every other failing status becomes a generic server error. Some storage backends signal expired or rejected upload credentials with a different status. Other setups use 403 for a plain permission problem that signing in again will not fix. Callers cannot adjust this mapping today, so they either miss a needed re-login or force one that does not help. Callers should be able to choose which statuses count as "login required", and the current 401/403 behaviour should remain the default.

The data source sends a multipart upload through Retrofit's enqueue and turns the callback into an Observable. In onResponse, a successful response emits an UploadFileDTO and completes. Any other response reads response.code(). The test is the literal `code == 401 || code == 403`: a match goes to onFailure with LoginRequiredException.create(), and everything else goes to onFailure with new ServerException(code). The header comment and the inline comment near that branch describe exactly this split.

The hard-coded pair is the gap. Whether a status means "the credentials are gone, sign in again" depends on the server behind the upload, not on this class. A backend that uses 419 or 440 for an expired session reaches the ServerException branch today. The user then sees a generic failure and is not sent back to log in. The opposite case exists too. A deployment where 403 means "this account may not upload here" sends the user through a login that changes nothing. Either way the caller has no way to correct the mapping, because the numbers sit inside an anonymous callback.

The class already has a pattern for adjusting its behaviour after construction. with(UploadFileApiRest) mutates the instance, returns this, and is documented to affect every later subscription. I will add a sibling method that takes the codes as int varargs, copies them into an unmodifiable set, stores them in a new field, and returns this. This keeps the fluent style the class already uses. The constructor is the one the repository calls when it builds the data source list, so I leave its signature as it is and let it start the field at a default set of 401 and 403. The repository's construction then compiles and behaves exactly as before.

I considered a second constructor that takes the codes. It would be a parallel way of doing the same thing, and it would not help code that already holds an instance and wants to reconfigure it the way with() does. I also considered a predicate on the status or on the whole Response. That is more general than anything the file needs, and it invites callers to inspect bodies, which the class never does. A set of status codes matches what the branch already tests.

Timing needs care. The comment above Observable.create says the lambda runs once per subscriber and that the client field is read at that moment. The new setting should follow the same rule: the codes in force when a subscription starts decide how that call's response is classified. If onResponse read the field directly, a call to the new method while a request is in flight would change how that earlier request is judged. To avoid that, the anonymous Callback gets a final field initialised from the outer field. The anonymous class is instantiated inside the lambda, so this captures the set at subscription time without restructuring the lambda or reindenting the callback body. I will extend the comment above Observable.create to say that the login-required codes are read at the same moment as the client.

The branch condition then becomes a lookup in that captured set. The two onFailure calls stay as they are, so LoginRequiredException.create() and ServerException(code) are still produced, and both still pass through the same disposed check. Only the rule for choosing between them changes. I will update the inline comment so it refers to "the configured codes" and does not claim that 403 always means login.

Consider a response with code 419. Today it fails with ServerException(419). With the default set it still fails with ServerException(419). After withLoginRequiredCodes(401, 403, 419), the same response fails with LoginRequiredException. Now consider 403. Today and under the default it gives LoginRequiredException. After withLoginRequiredCodes(401), it gives ServerException(403). A 500 under any configuration that does not list 500 stays ServerException(500), matching the example in the existing comment.

Now the edge cases. An empty varargs call yields an empty set. Every failing status then becomes a ServerException, which is a legitimate choice and needs no special handling. Duplicates collapse in the HashSet. Codes in the 2xx range can be passed but have no effect, because successful responses return before the set is consulted. I will say so in the method's Javadoc rather than reject them, since rejecting them adds a check that protects nothing. Passing a null array fails immediately in the loop. That is ordinary varargs behaviour, and I will not add a special message for it. The stored set is unmodifiable and is a copy, so the caller's array cannot change the configuration afterwards.

The default set becomes a static unmodifiable constant built from Arrays.asList(401, 403). Sharing one instance between data sources is safe because nothing can mutate it. This requires imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map imports. Autoboxing handles Set<Integer>.contains(int) directly.

The file header comment also needs updating. It currently states that 401 and 403 map to LoginRequiredException, and that stays true only by default. I will reword it to say that this is the default and can be replaced. No other behaviour changes. The request body, the credential parts, the success emission and the onFailure disposal check are untouched, and with() keeps its meaning.

Tests should cover four things. First, a fresh instance still maps 401 and 403 to LoginRequiredException and 500 to ServerException carrying 500. Second, after configuring (401, 419), a 419 response yields LoginRequiredException and a 403 yields ServerException(403). Third, an empty configuration turns a 401 into ServerException(401). Fourth, the subscription-time capture: subscribe, then change the codes before the fake call responds, and check that the response is classified with the codes that were in force at subscription. A test that mutates the caller's array after the call would also show that the stored set does not follow it.

@@ -2,8 +2,8 @@
  * Uploads a file as a multipart request through Retrofit's asynchronous enqueue and bridges the
  * callback into an Observable. Each credential entry becomes a text/plain part sent beside the
  * file body, whose media type comes from the credentials DTO. A 2xx response emits one
- * UploadFileDTO and completes. A 401 or 403 fails with LoginRequiredException, and any other
- * failing code fails with ServerException.
+ * UploadFileDTO and completes. By default a 401 or 403 fails with LoginRequiredException; callers
+ * can replace that set of login-required codes. Any other failing code fails with ServerException.
  */
 package com.oblera.domain.messaging.attachment.upload;
 
@@ -14,8 +14,12 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,10 +35,20 @@
 
 public class ApiClientUploadFileDataSource implements UploadFileDataSource {
 
+    /**
+     * Response codes that mean the session is no longer accepted and the user has to sign in
+     * again. Used until other codes are chosen through withLoginRequiredCodes.
+     */
+    private static final Set<Integer> DEFAULT_LOGIN_REQUIRED_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(401, 403)));
+
     private UploadFileApiRest uploadFileApiRest;
+
+    private Set<Integer> loginRequiredCodes;
 
     public ApiClientUploadFileDataSource(UploadFileApiRest uploadFileApiRest) {
         this.uploadFileApiRest = uploadFileApiRest;
+        this.loginRequiredCodes = DEFAULT_LOGIN_REQUIRED_CODES;
     }
 
     /**
@@ -57,11 +71,15 @@
         // be parsed, MediaType.parse returns null and the body carries no media type.
         RequestBody fileRequestBody = RequestBody.create(MediaType.parse(credentialsDTO.getContentType()), file);
         // Observable.create runs this lambda once per subscriber, so each subscription enqueues a
-        // new call. The field is read at that moment, so a client set later through with() is the
-        // one that gets used.
+        // new call. The fields are read at that moment, so a client set later through with(), or
+        // codes set later through withLoginRequiredCodes(), are the ones that get used.
         return Observable.create(emitter -> uploadFileApiRest
                 .uploadFile(prepareCredentialsAsPartMap(credentialsDTO.getCredentialsDetails()), fileRequestBody)
                 .enqueue(new Callback<ResponseBody>() {
+                    // Captured when this subscription starts, so changing the codes while the
+                    // call is in flight does not change how its response is classified.
+                    private final Set<Integer> loginRequiredCodesForCall = loginRequiredCodes;
+
                     @Override
                     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
                         if (response.isSuccessful()) {
@@ -71,10 +89,11 @@
                             }
                         } else {
                             final int code = response.code();
-                            // Auth failures are kept apart from other server errors, e.g. 403
-                            // gives LoginRequiredException and 500 gives ServerException(500);
-                            // both go through onFailure so they share its disposed check.
-                            if (code == 401 || code == 403) {
+                            // Auth failures are kept apart from other server errors: a configured
+                            // code (by default 401 or 403) gives LoginRequiredException and any
+                            // other, e.g. 500, gives ServerException(500); both go through
+                            // onFailure so they share its disposed check.
+                            if (loginRequiredCodesForCall.contains(code)) {
                                 onFailure(call, LoginRequiredException.create());
                             } else {
                                 onFailure(call, new ServerException(code));
@@ -101,4 +120,20 @@
         this.uploadFileApiRest = uploadFileApiRest;
         return this;
     }
+
+    /**
+     * Replaces the response codes that fail an upload with LoginRequiredException instead of
+     * ServerException. The default is 401 and 403. Passing no codes makes every failing response
+     * a ServerException. Successful codes never reach this check, so listing them has no effect.
+     * Like with(), this mutates this instance and returns it, and applies to every later
+     * subscription on any Observable from this object.
+     */
+    public ApiClientUploadFileDataSource withLoginRequiredCodes(int... codes) {
+        Set<Integer> chosenCodes = new HashSet<>();
+        for (int code : codes) {
+            chosenCodes.add(code);
+        }
+        this.loginRequiredCodes = Collections.unmodifiableSet(chosenCodes);
+        return this;
+    }
 }
